Every sunken pirate boat lies the same way: five blocks across x and nine long down z, with the mast and chest always in the same places. Anyone who finds two wrecks sees the same layout, and they look placed by rule, not sunk. Wrecks should settle lengthways along either x or z. The chance should be even, and the hull, mast, fallen mast and chest should all turn with the wreck. The site check must still look for open water at the corners of the hull the wreck will actually have. The bed check and the loot stay as they are.

Right now `func_76484_a` finds the lowest water block in the column and checks that the bed below it is sand, gravel, dirt or clay. It then checks for water at four corners, (x±2, z±4), and builds everything from fixed offsets. The floor and sides loop over dx from -2 to 2 and dz from -4 to 4. The mast stump stands at (x, z-1). The fallen mast runs from dx -1 to 4 along the z-1 row with log metadata 4, which lies along x. The chest sits at (x, z+2). Nothing in the method ever swaps x and z, so every wreck points north–south.

The cause is simple. Every offset is written straight into world coordinates. To let a wreck settle either way, I need the layout described once in the boat's own terms: a distance across its five-block width and a distance along its nine-block length. Then that description has to map onto world x and z according to a single orientation roll.

One option is to copy the whole build into an `if (alongX)` branch with dx and dz swapped. That doubles the method, and the two branches would drift apart the next time anyone touches the hull. Instead I add two small private static helpers, `offsetX` and `offsetZ`. They take the centre coordinate, the orientation and an (across, along) pair. Lying along z, across is dx and along is dz, exactly as today. Lying along x, along becomes dx and across becomes dz. Every placement then goes through these helpers: the corner checks, the hull loop, the mast and the chest.

The orientation is rolled with `r.nextInt(2)` after the descent to the bed and before the site check. It has to come before the check, because the corners to test depend on it. A wreck lying along x needs water at (x±4, z±2), not (x±2, z±4). Rolling afterwards would test the wrong footprint. The bed check itself does not depend on orientation, and it stays unchanged.

In the hull loop I rename the counters to `across` and `along`, and I compute the world block once per step. The edge test becomes across == ±2 or along == ±4. For a wreck along z, the loop visits world blocks in the same order as today and draws the same rolls per block. The plank and rail layout is therefore exactly what the old code would have built from the same state of the Random.

The mast needs two changes. The stump stands at across 0, along -1, which is (x, z-1) along z and (x-1, z) along x. The fallen mast runs across the hull from across -1 to 4 on the along -1 row. Its logs must lie the way it runs: metadata 4 (along x) when the boat lies along z, and 8 (along z) when the boat lies along x. The comment is updated to name both values. The chest moves to across 0, along 2, and the tile entity is fetched from those same world coordinates so the cast and slot fills still hit the chest just placed.

Take a worked example with the bed under (0, 60, 0). If the roll gives along z, the corners checked are (±2, 60, ±4), the stump is at (0, 0..2, -1) above y, and the chest is at (0, 60, 2). That is today's layout. If the roll gives along x, the corners are (±4, 60, ±2). The hull runs from x -4 to 4 and z -2 to 2. A stump would stand at (-1, 60, 0). A fallen mast would fill (-1, 60, -1) through (-1, 60, 4) with metadata 8. The chest is at (2, 60, 0).

One consequence a caller can see is that the extra draw comes first. For a given seed, every later roll shifts by one, so `new Random(1)` builds a different wreck than before. It may also lie the other way. The boolean result still means the same thing: false for no water at the spot, for an unsuitable bed, or for missing corner water, and true once built. The land and rock-bed cases fail before or at the bed check, so they keep returning false. The open-water case at (0, 60, 0) should still succeed, provided the test world has water out to four blocks in both x and z at the bed level. That is probably so for an ocean fixture, but it needs checking.

Edge cases are modest. A long, thin stretch of water can now pass in one orientation and fail in the other, and the generator simply returns false on the failed roll, as it does today for a bad site. I do not retry the other orientation. That would bias wrecks toward whichever way the water runs and add a second site check for little gain. The fallen mast still reaches two blocks past the hull's side in both orientations, because the side is always at across ±2.

A test should pin down both orientations. Seed Randoms until each orientation comes up, then check the plank floor extents, the chest block at (0, y, 2) or (2, y, 0), and the log metadata of a fallen mast against 4 or 8. It should also check that a channel only five wide along z rejects the along-x roll. The class comment changes too, so that it says the hull lies along x or z.

@@ -12,7 +12,8 @@
 
 /**
  * The wreck of a pirate boat on the sea bed: a rotted hull of planks and Hull, 5 wide and 9 long,
- * sunk one block into the bed, its mast standing broken or fallen, and a weed-covered cursed chest
+ * lying along x or along z as it settled, sunk one block into the bed, its mast standing broken or
+ * fallen, and a weed-covered cursed chest
  * with a little loot. WorldGenHandler calls it at each boat's spot; below the water's surface the
  * boat cannot float, so the wreck lies on the bed under that spot.
  */
@@ -29,61 +30,71 @@
 		{
 			y--;
 		}
+		// The wreck settles lengthways along z or along x. Below, across runs over the hull's five
+		// blocks of width and along over its nine of length, whichever way it lies.
+		boolean alongX = r.nextInt(2) == 0;
 		// Site check: a sea-bed block under the spot and open water at the hull's four corners.
 		Block bed = world.func_147439_a(x, y - 1, z);
 		if ((bed != Blocks.field_150354_m && bed != Blocks.field_150351_n && bed != Blocks.field_150346_d && bed != Blocks.field_150435_aG)
-				|| world.func_147439_a(x - 2, y, z - 4) != Blocks.field_150355_j
-				|| world.func_147439_a(x + 2, y, z - 4) != Blocks.field_150355_j
-				|| world.func_147439_a(x - 2, y, z + 4) != Blocks.field_150355_j
-				|| world.func_147439_a(x + 2, y, z + 4) != Blocks.field_150355_j)
+				|| world.func_147439_a(offsetX(x, alongX, -2, -4), y, offsetZ(z, alongX, -2, -4)) != Blocks.field_150355_j
+				|| world.func_147439_a(offsetX(x, alongX, 2, -4), y, offsetZ(z, alongX, 2, -4)) != Blocks.field_150355_j
+				|| world.func_147439_a(offsetX(x, alongX, -2, 4), y, offsetZ(z, alongX, -2, 4)) != Blocks.field_150355_j
+				|| world.func_147439_a(offsetX(x, alongX, 2, 4), y, offsetZ(z, alongX, 2, 4)) != Blocks.field_150355_j)
 		{
 			return false;
 		}
 		// Floor at y-2 and the lower side planks at y-1 lie in the bed; the sides show at y, with
 		// a Hull rail above. One plank in four has rotted away and half the rail is gone.
-		for (int dx = -2; dx <= 2; dx++)
+		for (int across = -2; across <= 2; across++)
 		{
-			for (int dz = -4; dz <= 4; dz++)
+			for (int along = -4; along <= 4; along++)
 			{
+				int bx = offsetX(x, alongX, across, along);
+				int bz = offsetZ(z, alongX, across, along);
 				if (r.nextInt(4) != 0)
 				{
-					world.func_147449_b(x + dx, y - 2, z + dz, Blocks.field_150344_f);
+					world.func_147449_b(bx, y - 2, bz, Blocks.field_150344_f);
 				}
-				if (dx == -2 || dx == 2 || dz == -4 || dz == 4)
+				if (across == -2 || across == 2 || along == -4 || along == 4)
 				{
-					world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150344_f);
+					world.func_147449_b(bx, y - 1, bz, Blocks.field_150344_f);
 					if (r.nextInt(4) != 0)
 					{
-						world.func_147449_b(x + dx, y, z + dz, Blocks.field_150344_f);
+						world.func_147449_b(bx, y, bz, Blocks.field_150344_f);
 						if (r.nextInt(2) == 0)
 						{
-							world.func_147449_b(x + dx, y + 1, z + dz, koadmastersPirates.Hull);
+							world.func_147449_b(bx, y + 1, bz, koadmastersPirates.Hull);
 						}
 					}
 				}
 			}
 		}
 		// The mast: a stump of two or three logs, or fallen across the hull and over its side
-		// (log metadata 4 lies along x).
+		// (log metadata 4 lies along x, 8 along z).
 		if (r.nextInt(2) == 0)
 		{
+			int mastX = offsetX(x, alongX, 0, -1);
+			int mastZ = offsetZ(z, alongX, 0, -1);
 			int height = 2 + r.nextInt(2);
 			for (int dy = 0; dy < height; dy++)
 			{
-				world.func_147449_b(x, y + dy, z - 1, Blocks.field_150364_r);
+				world.func_147449_b(mastX, y + dy, mastZ, Blocks.field_150364_r);
 			}
 		}
 		else
 		{
-			for (int dx = -1; dx <= 4; dx++)
+			int meta = alongX ? 8 : 4;
+			for (int across = -1; across <= 4; across++)
 			{
-				world.func_147465_d(x + dx, y, z - 1, Blocks.field_150364_r, 4, 2);
+				world.func_147465_d(offsetX(x, alongX, across, -1), y, offsetZ(z, alongX, across, -1), Blocks.field_150364_r, meta, 2);
 			}
 		}
 		// The chest must be set before its tile entity is fetched; its tile entity calls up the
 		// ghost pirates. A few rolls of loot, each into a random slot.
-		world.func_147449_b(x, y, z + 2, koadmastersPirates.CursedChest);
-		TileEntityCursedChest chest = (TileEntityCursedChest) world.func_147438_o(x, y, z + 2);
+		int chestX = offsetX(x, alongX, 0, 2);
+		int chestZ = offsetZ(z, alongX, 0, 2);
+		world.func_147449_b(chestX, y, chestZ, koadmastersPirates.CursedChest);
+		TileEntityCursedChest chest = (TileEntityCursedChest) world.func_147438_o(chestX, y, chestZ);
 		Item[] loot = {Items.field_151043_k, Items.field_151074_bl, Items.field_151042_j, Items.field_151016_H, koadmastersPirates.Shot};
 		for (int l = 0; l < 6; l++)
 		{
@@ -91,4 +102,16 @@
 		}
 		return true;
 	}
+
+	/** World x of the spot the given distances across and along the hull from its centre. */
+	private static int offsetX(int x, boolean alongX, int across, int along)
+	{
+		return alongX ? x + along : x + across;
+	}
+
+	/** World z of the spot the given distances across and along the hull from its centre. */
+	private static int offsetZ(int z, boolean alongX, int across, int along)
+	{
+		return alongX ? z + across : z + along;
+	}
 }
